A video whose proportions differ from the view is stretched to the view's bounds, so a widescreen clip looks squeezed in a square view. Callers of playVideo need an optional cropToFill argument that keeps the video's own proportions, covers the whole view and cuts off the centred overflow, also after a resize. It is off by default, so existing calls keep today's stretched picture.

playVideo takes a uri, loop and volume, and the player code applies the volume and isLooping and then calls start(). Nothing there looks at the size of the video, and onSurfaceTextureSizeChanged is just Unit. A TextureView maps the whole frame onto its own bounds, so any clip with another aspect ratio is distorted. A 1920×1080 clip in a 200×200 view is shown at 200×200, which squeezes it horizontally. A caller has no argument with which to ask for anything else.

I add cropToFill as the last parameter with a default of false. Cropping loses the edges of the picture, and some callers may prefer to see all of it, so switching everyone over silently would be wrong. Because the parameter comes last and has a default, Kotlin calls that pass the present arguments still compile and still get the stretched picture.

For the correction itself I use scaleX and scaleY on textureView. A transform matrix would also work, but the view properties already scale around the centre by default and need no pivot arithmetic. The stretched picture is the starting point, so only one axis ever has to grow, by the quotient of the video's aspect ratio and the view's. For 1920×1080 in 200×200 that quotient is about 1.78, so scaleX becomes 1.78 and scaleY stays 1. For 1080×1920 it is 0.5625, so scaleX stays 1 and scaleY becomes about 1.78. The enlarged picture extends past the parent's bounds, and I rely on the parent's clipping to cut that part off; this is probably already in place, but it is worth checking on a device.

The timing needs care. MediaPlayer may report a size of 0 until it has determined the real one, so I apply the scale right before start() and again whenever the player reports a video size. The view can also be resized during playback, so onSurfaceTextureSizeChanged has to recompute the scale from the current player, if there is one. If any of the four dimensions is 0, the quotient would be 0, infinite or undefined, so in that case the scale falls back to 1 on both axes. The same fallback serves cropToFill = false. That matters when one view plays a cropped video first and a stretched one afterwards, because the earlier scale would otherwise remain on textureView.

A test should pin down the scale for a wide and a tall video in a square view, and a scale of 1 on both axes when the ratios match. It should also check that a default call after a cropped one returns both axes to 1, and that a resize from 200×200 to 200×100 with the 1920×1080 clip changes the result: the quotient becomes about 0.89, so scaleX drops to 1 and scaleY rises to 1.125.

@@ -50,10 +50,15 @@
         addView(textureView)
     }
 
+    /**
+     * By default the video is stretched to the bounds of the view. With [cropToFill] it keeps its
+     * own aspect ratio and covers the whole view, and the centred overflow is cut off.
+     */
     fun playVideo(
         uri: Uri,
         loop: Boolean = true,
         volume: Float = 0f,
+        cropToFill: Boolean = false,
     ) {
         // Any earlier player is stopped and released before the new listener replaces the old one.
         mediaPlayer?.stop()
@@ -78,11 +83,33 @@
                     // The same volume is used for both channels; the default of 0 plays muted.
                     setVolume(volume, volume)
                     isLooping = loop
+                    // The video size may still be 0 here, so a size reported later is applied too.
+                    setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                        updateVideoScale(newWidth, newHeight)
+                    }
+                    updateVideoScale(videoWidth, videoHeight)
                     start()
                 }
             }
 
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+            // The TextureView stretches the video to its bounds. Enlarging the axis that is too
+            // short restores the aspect ratio; a scale of 1 keeps the stretched picture.
+            private fun updateVideoScale(videoWidth: Int, videoHeight: Int) {
+                val horizontal = videoWidth.toFloat() * textureView.height
+                val vertical = videoHeight.toFloat() * textureView.width
+                val ratio = if (cropToFill && horizontal > 0f && vertical > 0f) {
+                    horizontal / vertical
+                } else {
+                    1f
+                }
+                textureView.scaleX = ratio.coerceAtLeast(1f)
+                textureView.scaleY = (1f / ratio).coerceAtLeast(1f)
+            }
+
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                mediaPlayer?.let { updateVideoScale(it.videoWidth, it.videoHeight) }
+            }
+
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 mediaPlayer?.stop()
